When the segmentation succeeds but finds no foreground in the photo, the editor quietly shows the scaled original and runs the reveal as if a cut-out had worked. Nothing tells the user that no subject was detected, so it looks like the background change did nothing. The segmentation listener should show a short message in that case. The screen that creates the listener should be able to supply its own text, for example a translated one, or to turn the message off. Existing callers should get the message without any change on their side.

The success listener takes the MLImageSegmentation result and casts its four stored references to the activity, the original bitmap and two AtomicInteger sizes. If the result is non-null, it reads the foreground. A foreground goes in as the main image, with the scaled original as the second image. With no foreground, only scaleToFit(dumped, newWidth.get(), newHeight.get()) is set. In both cases startRevealAnimation(bmp, dumped) runs afterwards, and if anything throws, processInBackground takes over. The only user-facing message is in the branch where the whole result is null: the load-failure toast and the error dialog.

So the gap is the middle case. A non-null segmentation with a null foreground is treated as a normal success, and the animation even runs with a null first argument. The user has no signal that nothing was cut out. The MainActivity call site builds the listener with four arguments (this, bitmap, viewWidth, viewHeight), so whatever I add must keep that constructor and give it sensible default behaviour.

I keep the existing constructor and have it delegate to a new five-argument one. The extra argument is the text to show, held in a final noSubjectMessage field. The default is a public constant with plain text, in the same way the billing branch already writes the literal "Price not available". A caller with a localized resource can pass its own string. Passing null or an empty string turns the notice off. I treat empty as off too, because an empty toast would be worse than none. That is the whole option. No boolean flag is needed, because the string itself says whether to show anything.

I considered putting the toast inside the else branch right after the scaled original is set. I rejected that because it sits inside the try. If setImageBitmap or the reveal throws, control jumps to processInBackground and the user would never hear that no subject was found. Instead the check runs after the try/catch, as a plain bmp == null test. That way it fires whether the normal path or the background fallback handled the images, and it never changes which of the two runs. A small private helper holds the null/empty test and the toast call. activity.toast already takes the String returned by getString in the failure branch, so passing a String here matches how it is used.

Example: the sizes hold 720 and 960, and the segmentation returns no foreground. Today the loading view gets scaleToFit(dumped, 720, 960), the reveal starts with (null, dumped), and nothing else happens. With the four-argument constructor, the same calls happen in the same order, and then a toast says "No subject found in this photo". With the five-argument constructor and null as the message, the behaviour is exactly today's. When a foreground is present, nothing new happens at all. When the whole result is null, the existing toast and error dialog stay as they are, and the new check is never reached because it sits inside the non-null branch.

The billing callback and fulfillOnce do not read the new field. Another program path casts to this class and calls onSkuDetailsResponse with a null list, and that path is untouched. The new field is final and set in both constructors, so there is no half-initialised state. The constant is public so callers can compare against it or reuse it.

Two comments become incomplete and need updating. The class header describes the segmentation listener only as showing the cut-out over the scaled original, so it should also mention the notice. The comment inside onSuccess says that with no foreground only the scaled original is shown, and it should now say the message follows unless it is null or empty.

A test should pin these cases. A segmentation whose foreground is null produces exactly one toast with the default text when the four-argument constructor is used. The same case with a null or empty message produces no toast. A non-null foreground never produces the notice. The null-result path still shows only the failure toast and the dialog. It is also worth checking that the notice still appears when startRevealAnimation throws and processInBackground runs instead.

@@ -2,7 +2,8 @@
  * Holds four untyped references and reads them differently in each callback, so whoever creates it
  * must pass the types that the chosen callback casts to. As a billing listener it fills three
  * price labels on the premium page from the returned subscription details. As a segmentation
- * success listener it shows the cut-out foreground over the scaled original in MainActivity.
+ * success listener it shows the cut-out foreground over the scaled original in MainActivity, and
+ * tells the user with a short message when no foreground was found.
  * fulfillOnce completes a task on its first call and queues work on an async queue on every later
  * call.
  */
@@ -43,11 +44,26 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /** Text shown by the segmentation listener when the result has no foreground. */
+    public static final String DEFAULT_NO_SUBJECT_MESSAGE = "No subject found in this photo";
+
+    /**
+     * Toast text used by onSuccess when the segmentation has no foreground, or null (or empty) to
+     * show nothing. Only the segmentation listener reads it.
+     */
+    public final String noSubjectMessage;
+
     public CallbackHandler(Object owner, Object primary, Object secondary, Object tertiary) {
+        this(owner, primary, secondary, tertiary, DEFAULT_NO_SUBJECT_MESSAGE);
+    }
+
+    public CallbackHandler(Object owner, Object primary, Object secondary, Object tertiary,
+                           String noSubjectMessage) {
         this.owner = owner;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.noSubjectMessage = noSubjectMessage;
     }
 
 
@@ -130,7 +146,9 @@
         // A null result shows the load-failure toast and the error dialog. Otherwise the
         // foreground becomes the main image and the original, passed to scaleToFit with the stored
         // width and height, becomes the second image. With no foreground, only the scaled original
-        // is shown. Example: sizes 720 and 960 give scaleToFit(dumped, 720, 960).
+        // is shown, followed by the no-subject message unless it is null or empty, whichever of
+        // the reveal or the fallback ran. Example: sizes 720 and 960 give
+        // scaleToFit(dumped, 720, 960).
         if (segmentation != null) {
             Bitmap bmp = segmentation.getForeground();
             segmentation.getForeground();
@@ -151,11 +169,23 @@
                 } catch (Exception ignored) {
                 }
             }
+            if (bmp == null) {
+                showNoSubjectNotice(activity);
+            }
         } else {
             activity.toast(activity.getResources().getString(R.string.failldimg));
             activity.showErrorDialog();
         }
 
+    }
+
+
+    // Shows the configured no-subject text; a null or empty message means the caller opted out.
+    private void showNoSubjectNotice(MainActivity activity) {
+        if (noSubjectMessage == null || noSubjectMessage.isEmpty()) {
+            return;
+        }
+        activity.toast(noSubjectMessage);
     }
 
 
